When the video SDK auto-caches a placement by itself, the owner never learns of it, because that notice is dropped. The owner only sees loads it requested, so an ad that is ready to play goes unused. Auto-cached ads should reach the owner as loaded ads.

Right now the init callback does real work only in onSuccess. There it installs a LoadAdCallback whose onAdLoad wraps the placement id in a fresh AdInfo and hands both to loader.owner.onVungleAdLoaded. The SDK also tells us through onAutoCacheAdAvailable when it has cached a placement on its own, but that method is empty and the header comment says auto-cache notices are ignored. An ad that is ready to play is therefore invisible to the owner unless the owner also asks for it explicitly and gets onAdLoad.

The owner already has a way to hear about a loaded placement, so the natural fix is to send the auto-cache notice through that same path. I don't want a separate owner method or a flag, since the owner probably does not care how the ad became available. I also don't want a second copy of the AdInfo construction. So I move the three lines that build the AdInfo and call onVungleAdLoaded into a private helper on this class. The anonymous LoadAdCallback's onAdLoad and onAutoCacheAdAvailable both call it. onAdLoad behaves exactly as before, and the header comment has to stop saying auto-cache notices are ignored.

There are some edge cases. onAutoCacheAdAvailable can probably arrive around the time of onSuccess, possibly before the callbacks are installed. The helper relies only on loader.owner, not on loadAdCallback, so the timing does not matter. If the same placement is auto-cached and later loaded on request, the owner gets onVungleAdLoaded twice. That is the same as two onAdLoad calls, which the owner probably already tolerates. Init errors stay ignored. A test should check that an auto-cache notice produces exactly one onVungleAdLoaded call with an AdInfo whose placementId matches. It should also check that onAdLoad still produces the same call.

For example, onAutoCacheAdAvailable("P1") today does nothing. With the helper it calls onVungleAdLoaded("P1", info) where info.placementId is "P1". Calling onAdLoad("P2") gives onVungleAdLoaded("P2", info) with info.placementId "P2", both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Once the video ad SDK reports successful initialization, installs load and play callbacks on the
  * loader's owner, turning each SDK event into a call on that owner. Nothing is installed before
- * onSuccess, and init errors and auto-cache notices are ignored.
+ * onSuccess, and init errors are ignored. A placement the SDK auto-caches on its own is reported
+ * to the owner as loaded, just like one loaded on request.
  */
 package com.beldafen.advertisingsdk.loader;
 
@@ -25,10 +26,7 @@
         loader.owner.loadAdCallback = new LoadAdCallback() {
             @Override
             public void onAdLoad(final String placementId) {
-                // Each successful load wraps the placement id in a new AdInfo for the owner.
-                AdInfo adInfo = new AdInfo();
-                adInfo.placementId = placementId;
-                loader.owner.onVungleAdLoaded(placementId, adInfo);
+                reportAdLoaded(placementId);
             }
 
             @Override
@@ -74,5 +72,14 @@
 
     @Override
     public void onAutoCacheAdAvailable(String placementId) {
+        // An auto-cached placement is ready to play, so the owner hears of it as a loaded ad.
+        reportAdLoaded(placementId);
+    }
+
+    private void reportAdLoaded(String placementId) {
+        // Each loaded placement is wrapped in a new AdInfo for the owner.
+        AdInfo adInfo = new AdInfo();
+        adInfo.placementId = placementId;
+        loader.owner.onVungleAdLoaded(placementId, adInfo);
     }
 }
